The corner radius dialog crashes when someone types a very long number into one of the four radius fields. A value such as 99999999999 gets past the empty check, and reading it as a number fails, so tapping Apply takes the app down instead of applying the shape. Any such value is already far above the dialog's maxRadius, so it should be treated like any other oversized radius: capped at maxRadius and applied. Empty fields should still show the existing toast, and valid values should behave exactly as they do now.

When Apply is tapped, the listener reads the four fields into s1 to s4. If any of them is the empty string, it shows the error_emptyradius toast centred on screen and stops. Otherwise it calls Integer.parseInt on each string, lowers each result to owner.maxRadius if it is larger, and builds the eight-element radii array from the four values.

The comment above the parsing says the fields take unsigned digits only, so only the upper cap is needed. That is true for the sign, but it misses length. A digit-only field can hold a string of any length, and Integer.parseInt throws NumberFormatException for anything above 2147483647. Nothing in onClick catches it, so the exception escapes a dialog click handler on the main thread and the app crashes. The cap that comes after each parse never runs, because the parse itself is what fails.

Take a top-left entry of 2147483648 with the other three fields at 10. Today the first parse throws, and nothing is drawn, recorded or saved before the crash. After the fix the top-left value becomes owner.maxRadius, the other three stay at 10 unless 10 is above the cap, and the shape is applied, recorded in history and saved like any other capped input. An entry of 25 in every field behaves exactly as before: it passes through unchanged when 25 is within maxRadius and becomes maxRadius when it is not.

I want one place that turns a field's text into a capped radius, and I want the four fields to use it. That removes the four copies of parse-then-compare and puts the overflow handling in one spot. The helper tries Integer.parseInt. If it succeeds, it returns the smaller of the value and owner.maxRadius, using the same greater-than comparison the code uses now. If parsing throws NumberFormatException, it returns owner.maxRadius. The assignment to int locals shows maxRadius already fits in an int, so the return type stays int and the rest of onClick is unchanged.

Other approaches are possible. I could parse as a long, but that only moves the overflow to about nineteen digits. I could use BigInteger, but that is heavier than needed for a number that will be capped at a small maximum anyway. I could also show a new toast for oversized input. But the existing behaviour for a too-large value is to cap it silently, and an overflowing value is just a larger too-large value. Treating it the same way is the most consistent choice and needs no new string resource. Catching the exception around the whole block would also stop the crash, but it would throw away the three valid fields along with the bad one.

The catch also fires for any non-numeric text that somehow gets into a field. With digit-only input that should not happen, and in that unlikely case capping is harmless: the user gets a visible maximum radius rather than a crash. Leading zeros such as 007 already parse to 7, and the helper keeps that. The empty check stays in front and still decides when the toast appears, so an empty field still never reaches the parser.

Nothing else needs to change. The radii array keeps its top-left, top-right, bottom-right, bottom-left order. The values passed to setRadiusEnabled are taken from that array as before, and the history save and the file write follow as before. The constructor and the fields stay the same, so CornerDialogClickListener, which creates this listener with its four EditText fields, is unaffected. Two comments become inaccurate and need updating: the one above the parsing, and the one at the top of the file describing what the listener does with the typed values.

A test should enter 10 in every field and check that the radii array reads 10 throughout. It should enter a value above maxRadius but within int range and check it is capped. It should enter 2147483648 and a twenty-digit string and check that no exception escapes and that those corners come out as maxRadius while the other corners keep their typed values. It should also leave one field empty and check that the toast path is still taken and nothing is saved.

I am leaving the colour filter, the jellyBean background branch and the save order alone. They work on values other than the typed radii and have nothing to do with this crash.

@@ -1,7 +1,8 @@
 /*
  * Handles the apply button of the corner radius dialog. It reads the four typed radii and shows a
  * centered toast and stops if any is empty. Otherwise it caps each value at the dialog's
- * maxRadius, sets the values on a private copy of the button background, and saves the shape.
+ * maxRadius, treating digit strings too long to be read as a number as oversized too, sets the
+ * values on a private copy of the button background, and saves the shape.
  */
 package com.elmetra.htcone.remote.newremote;
 
@@ -25,15 +26,12 @@
 			automaticcorners.setGravity(Gravity.CENTER, 0, 0);
 			automaticcorners.show();
 		} else {
-			// The fields take unsigned digits only, so just the upper cap at maxRadius is applied.
-			int r = Integer.parseInt(s1);
-			if (r > owner.maxRadius) r = owner.maxRadius;
-			int r2 = Integer.parseInt(s2);
-			if (r2 > owner.maxRadius) r2 = owner.maxRadius;
-			int r3 = Integer.parseInt(s3);
-			if (r3 > owner.maxRadius) r3 = owner.maxRadius;
-			int r4 = Integer.parseInt(s4);
-			if (r4 > owner.maxRadius) r4 = owner.maxRadius;
+			// The fields take unsigned digits only, so just the upper cap at maxRadius is applied,
+			// including to digit strings too long to fit in an int.
+			int r = cappedRadius(s1);
+			int r2 = cappedRadius(s2);
+			int r3 = cappedRadius(s3);
+			int r4 = cappedRadius(s4);
 			// Corner order: top-left, top-right, bottom-right, bottom-left
 			float[] newRadii = { r, r, r2, r2, r4, r4, r3, r3 };
 			GradientDrawable gd = (GradientDrawable) owner.owner.button.getBackground().getConstantState().newDrawable();
@@ -57,6 +55,18 @@
 		}
 	}
 
+	// Reads a typed radius and caps it at maxRadius. A digit string too long to parse is far
+	// beyond any allowed radius, so it is capped as well instead of failing the whole apply.
+	private int cappedRadius(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			if (value > owner.maxRadius) value = owner.maxRadius;
+			return value;
+		} catch (NumberFormatException e) {
+			return owner.maxRadius;
+		}
+	}
+
 	final CornerDialogClickListener owner;
 
 	final EditText topLeftInput;
